On the select-remote screen the only way to move through the candidate IR codes is the try-next button, and it only goes forward. A user who steps one code past the one that worked, which is easy with a remote control, has to cycle through the whole list to get back. With a long list this is slow and frustrating. Users should be able to step back one code by long-pressing try-next, wrapping from the first code to the last. A short press should keep working exactly as it does today, and the counter should always show the code being tried.

Today the try-next branch of onClick moves `currentIndex` forward only. If `currentIndex` is below the size of the live-data list minus one, it increments it. Otherwise it resets it to 0. Then `setCurrentNumberValue` writes `currentIndex + 1` into the counter. Nothing ever decrements `currentIndex`. The field comment says so too: try-next wraps back to 0. The only way back to an earlier code is to go all the way round.

That matters for what this screen is for. The user presses buttons on the child remote layout, `onButtonPressed` sends a test command using `indexList.get(currentIndex)`, and the user watches whether the real device reacts. Someone who presses try-next once too often loses the working code. Take 5 indexes with the user on the fourth, so `currentIndex` is 3 and the counter shows 4. One extra press moves to `currentIndex` 4, showing 5. Getting back to 4 then takes four more presses: 5 to 1, then 2, 3 and 4. With dozens of codes it is worse.

I want a backward step without adding a new button. A new view would need a change to the layout, which this class does not own. A long press on the existing try-next view works on touch screens and, on TV boxes, with a held D-pad centre key. `View.setOnLongClickListener` is a normal view API and needs no new import.

I also considered taking over D-pad left or right while try-next has focus. That would swallow the key presses the system uses to move focus. The user could then get stuck on the button or fail to reach the select and close buttons. A long press leaves focus movement alone.

To keep forward and backward in step, I am moving the stepping into one private helper, `stepIndex(boolean forward)`. It refreshes the counter at the end, and the click handler calls it with `true`. The forward rule stays the same: if `currentIndex < size - 1` then increment, otherwise 0. The backward rule is the mirror image. If `currentIndex` is greater than 0 and less than the size, it decrements. Otherwise it goes to `size - 1`, the last index. The second part of that check covers a `currentIndex` that is already past the end. This can probably happen because the fragment is a static singleton whose fields survive between uses, so a leftover `currentIndex` can meet a shorter list. In that case going back lands on the last valid index instead of staying out of range.

The helper reads the size from `indexList` rather than calling `mViewModel.getInexesLiveData().getValue()` as the old branch does. The observer in onActivityCreated assigns `indexList` from each non-null value the live data delivers, so both hold the same list once a value has arrived, and forward stepping works out the same. The helper returns early when `indexList` is null or empty. That is a harmless extra safety net, because try-next stays disabled until the observer sees a non-empty list.

The long-click listener is registered next to the existing `tryNextBtn.setOnClickListener(this)`. It returns true so the press is consumed. Returning true stops Android from also treating the same touch as a click after a long press. The D-pad centre key-up likewise does not click once a long press has run. A long press therefore steps back exactly one code and never forward as well. A disabled view does not perform long clicks, so before the list arrives, or when it is empty, nothing happens, just as with the click.

Examples with 5 indexes. With `currentIndex` 0, a long press gives 4 and the counter shows 5. Today a long press on touch is treated as a click on release, so `currentIndex` becomes 1 and the counter shows 2. With `currentIndex` 3, a long press gives 2 and shows 3. A short press gives 4 and shows 5 both now and afterwards, and a short press from 4 gives 0 and shows 1, as before. The select button still adds `indexList.get(currentIndex)`, so after stepping back it adds the code the user just went back to, and test commands use it as well.

Two comments become wrong and I am updating them. The field comment on `currentIndex` should mention the backward step and its wrap to the last index. The class header should say users can step both ways and how. I am also rewording the comment in the try-next branch so it no longer refers to the live-data list's size.

A test should check the wrapping both ways for a list of 3. Forward presses should go 0, 1, 2, 0. Backward presses should go 0, 2, 1, 0. The counter should read `currentIndex + 1` after each step, and a start index of 3 with 3 entries should go back to 2. It should also confirm that a long press does not fire the click, and that the disabled button ignores long presses before the index list arrives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user step through candidate IR code indexes for the category and brand held by
- * AddTuyaRemoteActivity, test each one with a remote layout, and add the chosen one as a virtual
+ * Lets the user step forwards (click on try-next) and backwards (long press on try-next) through
+ * candidate IR code indexes for the category and brand held by AddTuyaRemoteActivity, test each
+ * one with a remote layout, and add the chosen one as a virtual
  * device. onViewCreated asks remoteDevice for the indexes. onRemoteIndexReceived posts them into
  * the activity-scoped view model, and the observer set up in onActivityCreated stores them,
  * updates the counter and enables the buttons. The child remote fragment, picked by category type,
@@ -57,8 +58,9 @@
     private static final String TAG = "SelectRemoteFragment";
 
     /**
-     * Zero-based position in indexList of the index being tried; try-next wraps it back to 0, and
-     * it is shown to the user as currentIndex + 1.
+     * Zero-based position in indexList of the index being tried; a click on try-next moves it
+     * forward and wraps it back to 0 after the last index, a long press on try-next moves it back
+     * and wraps it from 0 to the last index, and it is shown to the user as currentIndex + 1.
      */
     private int currentIndex = 0;
 
@@ -165,6 +167,14 @@
         closeBtn.setOnClickListener(this);
         selectBtn.setOnClickListener(this);
         tryNextBtn.setOnClickListener(this);
+
+        // A long press on try-next steps back to the previous index, so a user who passes the
+        // code that worked does not have to cycle through the whole list again. Returning true
+        // consumes the press so no click follows it.
+        tryNextBtn.setOnLongClickListener(v -> {
+            stepIndex(false);
+            return true;
+        });
 
         // Keeps the four text views inside the try-next layout in the focused or unfocused colour
         // as the layout gains or loses focus.
@@ -231,6 +241,33 @@
     }
 
     /**
+     * Moves currentIndex one step through indexList and refreshes the counter. Forward wraps from
+     * the last index to 0; backward wraps from 0, or from a position past the end, to the last
+     * index. With 3 indexes, forward goes 0, 1, 2, 0 and backward goes 0, 2, 1, 0. Does nothing
+     * until a non-empty list has arrived.
+     */
+    private void stepIndex(boolean forward) {
+        if (indexList == null || indexList.isEmpty()) {
+            return;
+        }
+        int size = indexList.size();
+        if (forward) {
+            if (currentIndex < size - 1) {
+                currentIndex ++;
+            } else {
+                currentIndex = 0;
+            }
+        } else {
+            if (currentIndex > 0 && currentIndex < size) {
+                currentIndex --;
+            } else {
+                currentIndex = size - 1;
+            }
+        }
+        setCurrentNumberValue();
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not already running; the result arrives in
      * onServiceConnected.
      */
@@ -319,14 +356,9 @@
                         this);
             }
         } else if (v.getId() == tryNextBtn.getId()) {
-            // Wraps around using the LiveData list's size: with 3 indexes, currentIndex goes 0, 1,
-            // 2 and then back to 0.
-            if (currentIndex < mViewModel.getInexesLiveData().getValue().size() - 1) {
-                currentIndex ++;
-            } else {
-                currentIndex = 0;
-            }
-            setCurrentNumberValue();
+            // A click steps forward and wraps around: with 3 indexes, currentIndex goes 0, 1, 2
+            // and then back to 0. A long press steps back instead.
+            stepIndex(true);
         }
     }
 
